On a phone held in landscape, or in any other wide and short window, the first-time-setup landing screen still places its illustration above the title, description and three buttons. The illustration takes most of the little height there is, so the user may have to scroll to reach the choices this screen exists to offer, while half the width goes to waste.

When the area is wide enough and wider than it is tall, show the illustration beside the text and buttons. Portrait and narrow split-screen windows must look as they do today, and texts, test tags and events must not change.

The content of this screen is a single Column. Its modifier fills the available size, paints the primary background, applies screenPadding and then adds verticalScroll. The first child is TWIllustration with R.drawable.gateway_illu, followed by a Spacer of screenPadding height, and only after that come the title and the rest. Nothing in this code looks at the shape of the area it is given, so every window gets the same top-to-bottom order.

That order suits a portrait phone, where height is plentiful. In landscape the app bar already takes a share of a small height, and the illustration is next in line. Because the Column scrolls, nothing is lost, but the buttons are the purpose of the screen, and they come last. A user who rotates the phone probably sees a picture and perhaps a title, and has to discover that there is more below.

The remedy is a second arrangement for wide areas: the illustration in the left half, and the text and buttons in the right half. The right half keeps its own vertical scroll, since a large font size or a long translation can still make the text and buttons taller than a landscape phone. The left half does not scroll, because it holds only the picture, which is centred in it.

To choose between the two arrangements I measure the area with BoxWithConstraints instead of reading the orientation from LocalConfiguration. The orientation describes the window as a whole, whereas the space that matters is what remains inside TWScaffold. BoxWithConstraints comes from the foundation layout package this screen already uses, so it brings in no new dependency. It also reacts when the window is resized while the screen is open, without any extra state.

The condition has two parts. The area must be wider than it is tall, and it must be at least 600.dp wide. The first part alone is not enough: in a portrait split-screen window the area can be 411 by 340 dp, which is technically landscape, yet each half would then be under 206 dp wide before any padding is taken off. That is cramped for full-width buttons with sentence-like labels. The second part alone is not enough either, because a tablet in portrait has ample width and no shortage of height.

Some values make this concrete. For an area of 800 by 300 dp, the present code stacks everything in one scrolling Column, with the illustration on top. With the new condition, 800 is at least 600 and also greater than 300, so the Row is used. Its width is split into two equal weights after screenPadding is taken once at each side and once as the gap, so with a screenPadding of 16 dp each half is 376 dp wide.

For the 411 by 340 dp split window, 411 is below 600, so the stacked Column is used, as now. For a portrait tablet area of 800 by 1100 dp, the width test passes but 800 is not greater than 1100, so it stays stacked too. The boundaries are deliberate: exactly 600 dp wide with a smaller height gives the side-by-side form, and an exactly square area stays stacked because the second comparison is strict. If the height were ever unbounded, maxHeight would be infinite and the stacked form would win, which is the safe choice.

I compare the area before screenPadding is applied. That keeps 600.dp a statement about the space under the app bar, and not about whatever remains after a theme value is subtracted. It does mean that the background has to sit on the outer BoxWithConstraints, while the padding moves onto the Row and the Column. In the stacked case the order of effects is the same as today: fill, background, padding, then scroll.

The texts and buttons must not be written twice, since two copies with the same test tags would soon drift apart. I therefore turn the two groups into local composable lambdas, one for the illustration and one for everything after it, and hand them to a small private layout composable that knows only about placement. The second lambda has ColumnScope as its receiver, because its content is emitted into a Column in both arrangements and may use column-scoped modifiers. A separate composable function with a long parameter list for five strings and the event callback would also work, but it would repeat the signature of FTSLandingScreenContent for little benefit.

The Spacer between the illustration and the title needs care. It makes sense only when one is above the other. If it stayed inside the shared group, the title would start one screenPadding lower than necessary in the side-by-side form, precisely where height is scarce. It therefore belongs to the stacked branch of the layout. The trailing Spacer that keeps the last button off the bottom edge stays in the shared group, because the right half scrolls to an end in the same way.

The scroll state is another detail. If each branch called rememberScrollState for itself, resizing the window across the threshold would discard the position. Holding it above the condition lets both arrangements share it. The two content heights differ, so the offset does not point at the same element after a switch, but Compose clamps it to the new maximum, and the user is not thrown back to the top without reason. When the scrollable content fits, that maximum is zero, so there is nothing to scroll.

The screen's behaviour towards its caller stays the same. The BackHandler remains outside the new layout, so a change of arrangement does not dispose and re-register it. The illustration keeps its semanticModifier test tag, the strings still arrive through the same parameters, and the illustration is still composed before the title, so the reading order for accessibility services should remain picture first, then text. No signature changes, so callers compile as before.

One thing still has to be checked on a device: how TWIllustration behaves in a half that is wider than it is tall. The Box gives it a bounded width and height, so an image that scales to fit will shrink to the shorter side. If TWIllustration insists on a fixed height of its own, it may be cut off on very low windows, and the remedy would probably belong in that component.

The preview currently renders only the default size, which would never show the new arrangement. I give the same preview function three named Preview annotations: the default, one of 800 by 360 dp for the side-by-side form, and one of 411 by 400 dp for the narrow landscape case that must stay stacked. A UI test should pin down the same cases by comparing bounds: at 800 by 360 dp the title starts to the right of the illustration, while at 411 by 400 dp it starts below it. It should also scroll to the tertiary button in the wide form with a large font scale and confirm that a tap still arrives as OnLearnMoreClicked.

@@ -2,7 +2,8 @@
  * Shows the first-time-setup landing screen, where the user says whether their gateway is already
  * set up, needs setting up, or wants to learn more. FTSLandingScreen only forwards to
  * FTSLandingScreenContent, which lays out an illustration, a title, a description and three
- * stacked buttons under a chat-enabled app bar. Nothing here changes state. Every tap, system back
+ * stacked buttons under a chat-enabled app bar. In a wide landscape area the illustration stands
+ * beside the text and buttons instead of above them. Nothing here changes state. Every tap, system back
  * press and the one-off chat-icon refresh becomes an FTSLandingEvent passed to onEvent, and the
  * chat flags are read from the HSIBaseScreenState passed in.
  */
@@ -12,8 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.base.HSIBaseScreenState
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -41,6 +48,12 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+/**
+ * Narrowest area under the app bar that gets the side-by-side layout. In anything narrower, such as
+ * a split-screen window on a portrait phone, each half would be too cramped for the button labels.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Entry point used by callers. It keeps the default localized strings by not passing any text
@@ -106,25 +119,19 @@
                 // how OnBackClicked is handled.
                 onEvent(FTSLandingEvent.OnBackClicked(context))
             }
-            val modifier = Modifier
-                .fillMaxSize()
-                .background(LocalTWTheme.current.currentColours().background.primary)
-                .padding(LocalTWValues.current.paddings.screenPadding)
-                .verticalScroll(rememberScrollState())
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ){
+            // The two groups are written once here and placed by FTSLandingLayout, so both
+            // arrangements show the same content with the same test tags.
+            val illustration: @Composable () -> Unit = {
                 TWIllustration(
                     R.drawable.gateway_illu,
                     modifier = Modifier.semanticModifier(
                         testTag = "hsi_fts_exit_gateway_button_skip_and_connect"
                     )
                 )
+            }
+            val textsAndButtons: @Composable ColumnScope.() -> Unit = {
                 // Each gap is sized from LocalTWValues, so spacing follows the shared theme values
                 // rather than fixed dp numbers.
-                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.screenPadding))
                 TWText(
                     modifier = Modifier.fillMaxWidth().semanticModifier(
                         testTag = "hsi_fts_exit_gateway_label_title"
@@ -180,15 +187,87 @@
                 // scrolled to its end.
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.sectionSpacing))
             }
+            FTSLandingLayout(
+                illustration = illustration,
+                textsAndButtons = textsAndButtons,
+            )
         }
     )
 }
 
 /**
+ * Places the illustration and the remaining content in the area under the app bar. The two stand
+ * side by side when the area is at least SideBySideMinWidth wide and also wider than it is tall.
+ * Otherwise they are stacked in one scrolling column with the illustration on top.
+ */
+@Composable
+private fun FTSLandingLayout(
+    illustration: @Composable () -> Unit,
+    textsAndButtons: @Composable ColumnScope.() -> Unit,
+) {
+    val screenPadding = LocalTWValues.current.paddings.screenPadding
+    // Remembered outside the condition below, so the scroll position is kept when a resize switches
+    // from one arrangement to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalTWTheme.current.currentColours().background.primary)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(screenPadding),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+                // Only this half scrolls, so the illustration stays in view when large fonts make
+                // the text and buttons taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    textsAndButtons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(screenPadding)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                illustration()
+                // This gap is needed only when the title sits below the illustration.
+                Spacer(modifier = Modifier.height(screenPadding))
+                textsAndButtons()
+            }
+        }
+    }
+}
+
+/**
  * The preview passes literal strings and a no-op handler, so it renders without the language
- * service or any event handling.
- */
-@Preview
+ * service or any event handling. The sizes cover both arrangements, including a landscape area that
+ * is too narrow for the side-by-side one.
+ */
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
+@Preview(name = "Stacked in narrow landscape", widthDp = 411, heightDp = 400)
 @Composable
 private fun FTSLandingScreenPreview() {
     FTSLandingScreenContent(
